When Unity Ads reports an error, the adapter passes on only the error's name as failure text and drops the descriptive message the SDK supplies, so failures are hard to diagnose. An error callback without an error value would crash inside the SDK callback. A failed show says nothing about which placement was involved, and a show with no activity is still handed to the SDK. Also, when no listener was registered, the readiness check hands the shared listener an empty entry. Failures should carry the SDK's message and name the placement. Codes, return values and callback order stay as they are.

The adapter sends every Unity callback through the shared listener and maps each one onto the base class's events. onUnityAdsError takes two arguments, the UnityAdsError value and a message string. Today it reports onLoadFailure(error.ordinal(), error.toString()) and never reads the message. The failure text that reaches the rest of the library is therefore only the enum name, such as INITIALIZE_FAILED or SHOW_ERROR. The SDK's explanation of what went wrong is thrown away. That message is the useful part when reading failures later, so I want it in the failure text.

I will keep the code as the ordinal, because callers probably compare or record it, and I will build the text from the enum name plus the message. A message that is null or only whitespace adds nothing, so in that case the text stays exactly the enum name. An error with no message therefore reads the same as today. For example, INITIALIZE_FAILED with the message "initialization timed out" now produces the code INITIALIZE_FAILED.ordinal() and the text "INITIALIZE_FAILED: initialization timed out". Today it produces the same code with just "INITIALIZE_FAILED". With the message "   ", both versions give "INITIALIZE_FAILED". I trim the message before appending it so stray whitespace from the SDK does not end up in the text.

The same callback dereferences error without a check. The SDK should always pass an enum value, but if it ever does not, error.ordinal() throws inside the SDK's callback thread and the failure is never reported. I will handle a missing error by reporting code -1 and the text "UNKNOWN_ERROR", with the message appended as before. The -1 goes into a named private constant so the special value is documented where it is declared. No real enum ordinal is negative, so -1 cannot be confused with a genuine error. This is a narrow case, but it turns a crash in a callback into a reported failure, which is the point of this work.

The text is built in a small static helper next to doLoad rather than inline in the anonymous listener. That keeps the callback readable and gives a test one obvious function to call with a null error, a blank message and a real message. I considered adding the placement id to the error text, but the error callback has no placement argument. This adapter answers any Unity error, as the comment above that call already says, so naming this adapter's placement there could blame the wrong placement. The placement stays out of load-failure texts.

showAdInternal is different, because it knows which placement it is showing. Today any exception from UnityAds.show is handled with ex.printStackTrace() and the method returns false. The trace shows where the exception was thrown but not which placement the adapter was trying to show. I will print a line naming the placement and the exception before the stack trace. result becomes false exactly as now, so the return value does not change. To name the placement I add a second helper. For a real id it returns "Unity placement '<id>'". When AdObject.isNoAdId(id) is true it returns "default Unity placement", since the no-id branch calls UnityAds.show with the activity alone and lets the SDK choose.

The same method passes getPlatformManager().getActivity() straight into UnityAds.show. If the platform manager has no activity at that moment, the SDK is given null. It then probably either throws or reports an error through the listener, which this adapter turns into a load failure with no hint of the real cause. I will check for a null activity first. In that case I print "UnityAd: cannot show Unity placement '<id>': no activity is available" and return false without calling the SDK. For id "video" with no activity, the method today calls UnityAds.show(null, "video"). Afterwards it prints that line with 'video' and returns false. The check sits inside the existing try, so a failure in getPlatformManager() itself still goes through the catch.

To use the id in the catch block I move String id = getId() above the try. getId() is a plain accessor on the adapter and is already called outside any try in isLoaded, so moving it changes nothing about which exceptions are caught. I am not storing the activity in a local variable. Its exact type comes from the platform manager, and calling getActivity() twice avoids a new import just to hold it. Writing to standard error matches how the file already reports problems through printStackTrace.

isLoaded re-attaches the shared listener when UnityAds.getListener() returns something else, and it first adds the found listener to the shared one. When nothing was ever registered with UnityAds, getListener() probably returns null, and that null is added to the shared listener. The shared listener most likely forwards each callback to every entry, so a null entry would probably fail on each dispatch. That could hide the very callbacks this adapter depends on, including errors. I will add the found listener only when it is not null. UnityAds.setListener(adListener) still runs in the same condition as before, so the take-over itself is unchanged.

I am deliberately leaving onUnityAdsFinish alone. A finish with FinishState.ERROR is still treated as a dismissal followed by reload(), as its comment says. Turning it into a failure would change the order of events that the base class and its users see. That is a behaviour change, not better reporting. Loading stays as it is too: doLoad only clears the flag and isLoading returns false.

The class comment currently says errors are reported without a placement check. That remains true, but it should also say what the failure text now contains and that show failures are printed with their placement. I will extend that sentence and reflow the paragraph. The comment inside onUnityAdsError is rewritten in the same way, because it describes what becomes the failure text.

Tests should cover the following. An error with a real message gives the code as the ordinal and the text "NAME: message". A null or blank message gives just the name. A null error gives -1 and "UNKNOWN_ERROR". With no activity, showAdInternal returns false and never calls UnityAds.show. With an activity and a throwing show, it still returns false. For isLoaded, a test with no listener registered in UnityAds should check that the shared listener receives no null entry and still becomes the registered listener.

No caller needs to change. UnityPlatformManager still constructs the adapter with the object and the shared listener. The public and protected methods keep their signatures and return values. The only differences a caller can observe are the longer failure text when the SDK supplies a message, the code -1 for a missing error, and the messages printed to standard error for failed or impossible shows.

@@ -2,9 +2,10 @@
  * Adapts Unity Ads to the interstitial adapter base through a shared
  * UnityPlatformManager.UnityAdListener, to which init adds this adapter's listener. Each Unity
  * callback is acted on when its placement equals this adapter's id ignoring case, or for any
- * placement when the id counts as no ad id; errors are reported without a placement check. Loading
- * is left to the SDK: doLoad only clears the loading flag, isLoading is always false and isLoaded
- * asks UnityAds directly.
+ * placement when the id counts as no ad id; errors are reported without a placement check, with the
+ * error name and the SDK's message as failure text. Loading is left to the SDK: doLoad only clears
+ * the loading flag, isLoading is always false and isLoaded asks UnityAds directly. Show failures are
+ * printed with the placement they concern.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class UnityAd extends InterstitialAdapter2 {
 	private UnityPlatformManager.UnityAdListener adListener;
+	/** Failure code used when Unity reports an error without naming it. */
+	private static final int UNKNOWN_ERROR_CODE = -1;
 	
 	public UnityAd(AdObject adObject, UnityPlatformManager.UnityAdListener listener) {
 		super(adObject);
@@ -58,9 +61,11 @@
 			
 			@Override
 			public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-				// The error's ordinal becomes the failure code, and with no placement check this
-				// adapter reports any Unity error.
-				onLoadFailure(error.ordinal(), error.toString());
+				// The error's ordinal becomes the failure code and the failure text carries both the
+				// error name and the SDK's own message. With no placement check this adapter reports
+				// any Unity error.
+				int code = error != null ? error.ordinal() : UNKNOWN_ERROR_CODE;
+				onLoadFailure(code, describeUnityError(error, message));
 			}
 		});
 	}
@@ -72,7 +77,11 @@
 		// The listener found in UnityAds is added to the shared one before the shared one takes
 		// over, so its callbacks still arrive.
 		if (listener != adListener && adListener != null) {
-			adListener.addListener(listener);
+			// A null listener means nobody registered one; adding it would give the shared
+			// listener an entry that fails on every callback.
+			if (listener != null) {
+				adListener.addListener(listener);
+			}
 			UnityAds.setListener(adListener);
 		}
 		String id = getId();
@@ -92,14 +101,21 @@
 	@Override
 	protected boolean showAdInternal(AdObject adObject) {
 		boolean result = true;
+		String id = getId();
 		try {
-			String id = getId();
+			if (getPlatformManager().getActivity() == null) {
+				// Without an activity the SDK has nothing to show the ad in.
+				System.err.println("UnityAd: cannot show " + describePlacement(id)
+						+ ": no activity is available");
+				return false;
+			}
 			if (AdObject.isNoAdId(id)) {
 				UnityAds.show(getPlatformManager().getActivity());
 			} else {
 				UnityAds.show(getPlatformManager().getActivity(), id);
 			}
 		} catch (Exception ex) {
+			System.err.println("UnityAd: showing " + describePlacement(id) + " failed: " + ex);
 			ex.printStackTrace();
 			result = false;
 		}
@@ -110,4 +126,26 @@
 	protected void doLoad(AdObject adObject) {
 		setLoading(false);
 	}
+
+	/**
+	 * Builds the failure text for a Unity error: the error name, followed by the SDK's message
+	 * when it has one. A missing error is reported as unknown rather than failing here.
+	 */
+	private static String describeUnityError(UnityAds.UnityAdsError error, String message) {
+		String name = error != null ? error.toString() : "UNKNOWN_ERROR";
+		if (message == null || message.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + message.trim();
+	}
+
+	/**
+	 * Names the placement this adapter shows, for failure messages.
+	 */
+	private String describePlacement(String id) {
+		if (AdObject.isNoAdId(id)) {
+			return "default Unity placement";
+		}
+		return "Unity placement '" + id + "'";
+	}
 }
